The all-comments part of the evaluation test works out data rows inline. It subtracts header and footer counts from the adapter count in two places and offsets by the header count in a third. If one copy drifts, the check counts the wrong rows. That arithmetic should live in one place.

In commentOnEvaluationAndOnAllCommentsPage the comments list is a PullToRefreshListView. Its refreshable ListView wraps the data in an adapter that also counts header and footer views. The test therefore spells out rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() twice, once waiting for 10 and once for 12. The last check reaches the first comment through rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows). All three lines do the same job: turning the raw adapter into the list of comments. That bookkeeping crowds out what each line is really waiting for, which is a count of comments or the text of the newest one.

I want two small private static helpers next to the existing cached helper. dataCount(ListView) returns the adapter count minus headers and footers. dataRow(ListView, int) returns the view at a data position counted from the first row after the headers. I could add a Ui method instead, but Ui is shared with other tests and this arithmetic is only needed here. Keeping it in this class is the smaller step. It also fits the file's pattern of putting small query helpers such as cached beside the tests that use them.

Behaviour stays the same. Take an adapter holding 10 comments plus one header and one footer. The adapter count is 12, and both the old expression and dataCount give 12 - 1 - 1 = 10. With one header, dataRow(rows, 0) asks the adapter for position 1, exactly as getView(rows.getHeaderViewsCount(), ...) does today. The lambdas read rows afresh on each poll through Ui.waitFor, so headers or footers added after a refresh are still counted. The helper only receives the same effectively final local.

The comments "The first page shows 10 comments, not counting header and footer views" and "The first data row after the headers shows the new comment" stay true and need no change. View and ListView are already imported, so nothing new is needed. Every assertion keeps its expected value. The 10, the 12 and the "再来一条" text are untouched, so no check is loosened.

@@ -166,6 +166,20 @@
 		return !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty();
 	}
 
+	/**
+	 * The number of data rows in the list, not counting its header and footer views.
+	 */
+	private static int dataCount(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * The view of the list's data row at the position, counted from the first row after the headers.
+	 */
+	private static View dataRow(ListView rows, int position) {
+		return rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
+	}
+
 	@Test
 	public void commentOnEvaluationAndOnAllCommentsPage() throws Exception {
 		EvalNormalActivity a = open();
@@ -191,19 +205,19 @@
 		PullToRefreshListView list = (PullToRefreshListView) all.findViewById(R.id.list);
 		ListView rows = list.getRefreshableView();
 		// The first page shows 10 comments, not counting header and footer views.
-		Ui.waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10);
+		Ui.waitFor(() -> dataCount(rows) == 10);
 		// pulling up loads the next page of 10
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
-		Ui.waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 12);
+		Ui.waitFor(() -> dataCount(rows) == 12);
 
 		((EditText) all.findViewById(R.id.comm_ed)).setText("再来一条");
 		all.findViewById(R.id.comm_send).performClick();
 		// The new comment becomes the newest doctype 1 row by createtime.
 		Ui.waitFor(() -> "再来一条".equals(one("select contentdesc from all_talk where doctype=1 order by createtime desc limit 1")));
 		// The first data row after the headers shows the new comment.
-		Ui.waitFor(() -> Ui.texts(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), new StringBuilder()).contains("再来一条"));
+		Ui.waitFor(() -> Ui.texts(dataRow(rows, 0), new StringBuilder()).contains("再来一条"));
 	}
 
 	@Test
